When the followed-rooms feed loads a page with no rooms and the response offers nobody to recommend, the user is left with a blank screen: no list and no suggestions. In that case the list should stay on screen. Also, when empty pages with suggestions arrive repeatedly, only the latest suggestion panel should be present, not a pile of older ones underneath it.

The trouble sits in how onHouseDataLoaded treats a page without rooms. It looks only at bean.getRooms(), and once that is empty it sets listView to INVISIBLE and container to VISIBLE straight away. Only afterwards does it ask whether bean.getRecommend() is null, and if so it returns. By then the swap has happened and nothing has gone into the container, so the user faces an empty area. A recommend list that exists but has no entries passes the null check and produces a panel with an empty mDataList, which is hardly better.

Both cases come down to deciding too early. Whether the panel is worth showing depends on two facts, no rooms and something to recommend, so I want both settled before any visibility changes. If either fails, the existing else branch already does what I need: it hides the container and shows the list. Moving the null check above the two setVisibility calls and keeping the early return would be smaller, but it would leave a panel that is already up in place and would not bring back a list hidden by an earlier page. Going through the else branch handles both. I test the recommend list with a null check and isEmpty(), since it is already handed to addAll and so is a collection.

The second weakness is in the transaction. recommendFragment is assigned a new ReconmandedAnchorFragment_ on every empty page, so the isAdded() test on it is always false and the show branch never runs. Each empty page with a non-null recommend list therefore adds another panel to the same container. Closing a panel only hides the container and reloads, so a second empty result puts a new panel over the old one. Using replace with the same container id leaves just the newest. Keeping one instance and feeding it new data would need support from the panel itself, which is more than this needs. Replace also clears any other child fragment under that id; probably there is none, but that should be checked in the base class.

Take rooms empty and recommend null: today the list ends INVISIBLE and the container VISIBLE with no new child; afterwards the list is VISIBLE and the container INVISIBLE. With rooms empty and three recommendations on two consecutive loads, today the container holds two panels, while afterwards it holds one, carrying the three entries from the second load. A page with rooms still takes the else branch, whatever its recommend list holds.

Tests should pin down the visibilities for a null and for an empty recommend list, including when a panel was showing before, and the child count after two empty pages with recommendations. The class comment says that any page without rooms hides the list, which stops being true, so it has to state the new condition.

@@ -1,9 +1,9 @@
 /*
  * Feed of followed rooms built on HomePageHotBaseFragment's paging, requesting home page data with
- * type 3. When a loaded page has no rooms, the list is hidden and a ReconmandedAnchorFragment_
- * built from the response's recommend list is added to the container. Closing that panel hides the
- * container and reloads the first page, while a page with rooms hides the container and shows the
- * list.
+ * type 3. When a loaded page has no rooms but the response has recommendations, the list is hidden
+ * and a ReconmandedAnchorFragment_ built from the recommend list becomes the only panel in the
+ * container. Closing that panel hides the container and reloads the first page. A page with rooms,
+ * or one with neither rooms nor recommendations, hides the container and shows the list.
  */
 package com.ixnetor.community.ui.fragment;
 
@@ -43,16 +43,15 @@
     @Override
     protected void onHouseDataLoaded(HomePageHouseDataBean bean) {
         super.onHouseDataLoaded(bean);
-        // A null or empty room list swaps the list for the recommendation panel.
-        if (ListUtils.isListEmpty(bean.getRooms())) {
+        // The recommendation panel takes the list's place only when the page has no rooms and
+        // there is something to recommend. Otherwise the list stays, even if it is empty.
+        boolean hasRecommend = bean.getRecommend() != null && !bean.getRecommend().isEmpty();
+        if (ListUtils.isListEmpty(bean.getRooms()) && hasRecommend) {
             listView.setVisibility(View.INVISIBLE);
             container.setVisibility(View.VISIBLE);
             recommendFragment = new ReconmandedAnchorFragment_();
             Bundle bundle = new Bundle();
             ArrayList roomArrayList = new ArrayList<>();
-            // With no recommend list the method returns here, leaving the list hidden and the
-            // container visible with no child added.
-            if (bean.getRecommend() == null) {return;}
             roomArrayList.addAll(bean.getRecommend());
             bundle.putParcelableArrayList("mDataList", roomArrayList);
             recommendFragment.setArguments(bundle);
@@ -67,11 +66,9 @@
             });
             childFragmentManager = getChildFragmentManager();
             fragmentTransaction = childFragmentManager.beginTransaction();
-            if (recommendFragment.isAdded()) {
-                fragmentTransaction.show(recommendFragment);
-            } else {
-                fragmentTransaction.add(R.id.home_page_hot_base_fragment_container, recommendFragment);
-            }
+            // A panel from an earlier empty page may still be in the container, so replace it
+            // instead of stacking the new one on top.
+            fragmentTransaction.replace(R.id.home_page_hot_base_fragment_container, recommendFragment);
             fragmentTransaction.commit();
         } else {
             container.setVisibility(View.INVISIBLE);
